The rating screen's binding drops things silently. A star touch or typed comment that arrives while no view model is bound is discarded without a trace. If the toolbar menu has no submit item, the enabled state is never applied and nothing says why. When the screen shows the wrong stars or a submit button in the wrong state, there is no record of what the bind pass saw. Diagnostics are wanted for these cases so they can be found from the log. Comment text is personal and must not be written out. Behaviour must stay exactly as it is.

Today the class has three silent exits. The rating listener forwards a change only when `fromUser && viewModel != null`. A real touch with no model bound falls through and is lost. The text watcher's `afterTextChanged` has the same `viewModel != null` gate. In `executeBindings` the submit item is looked up with `findItem(R.id.menu_submit)`, and when that returns null the enabled state is skipped. Nothing is logged in any of these cases. The pass also writes title, comment, stars and enabled state without any record of what it read. The stars are read from `model.rating` without registration, and a missing value becomes 0 stars. That is exactly the kind of thing that looks like a bug on screen.

I plan to use `android.util.Log`, because the file is plain Android view code and already pulls in platform classes. That means one new import and a `TAG` constant. The class name has 28 characters, which is past the 23-character limit that `Log.isLoggable` enforces on older platform versions. There it throws instead of answering. So the tag is the shorter "BookingRatingBinding", and a comment beside the constant says why.

The levels follow how often each path runs. A dropped star touch is a single discrete user action that vanishes, so it gets `Log.w` unconditionally. A dropped comment edit runs once per keystroke, so it is gated behind `Log.isLoggable(TAG, Log.DEBUG)` and logged at debug level. The per-pass summary is also debug and gated, so the string building costs nothing in normal runs. The missing submit item is a configuration fault rather than a transient one. It would repeat on every bind pass, so a `missingSubmitReported` field makes it warn once per binding instance. Logging every pass would flood the log without adding anything.

The watcher's condition has to be restructured so that the null case can be logged. It becomes: if `viewModel == null`, log; else if the stored comment differs from the text, set it. This is exactly equivalent to the old `viewModel != null && !Objects.equals(...)`. The write happens in the same case, and the equal-value echo guard stays untouched. The rating listener gains an `else if (fromUser)` branch. Non-user callbacks, such as the one that `setRating` in a bind pass triggers, still fall through silently, as the existing comment describes. With a null model, a bind pass never calls `setText`, because `text` is null. So the watcher's null branch only sees genuine typing.

The summary must not leak the comment. It logs `text.length() + " chars"`, or "null", instead of the text. It also logs whether a model is bound, the raw `stars` value before the 0 fallback, and the raw `submitEnabled` value. Raw values are needed to tell a null from a false, because the button treats both as disabled. I leave the title out. It is display text that says nothing the screen does not already show. The summary goes after the menu block so that it describes the whole pass.

Two examples. A user taps four stars before `setViewModel` has run. Today the bar moves and nothing is recorded. Afterwards the same thing happens, plus a warning "Rating 4.0 dropped: no view model bound". A pass with comment "Great", no rating value and submitEnabled false draws 0 stars and a disabled item, as it does now. With debug enabled for the tag, it now also logs "Bound: model=true comment=5 chars stars=null submitEnabled=false". That shows at once that the zero stars come from a missing value and not from a stored 0.

The comment above the menu lookup currently says only that the item is skipped when missing. I extend it to mention that the first miss is logged. No other comment becomes false. Callers construct the binding exactly as before. No public name, flag or return value changes, and `setVariable` and `setViewModel` are untouched.

A test should pin four things. Typing with no model bound leaves `comment` unset. Typing the stored value does not call `setValue` again. A non-user rating callback produces no warning. A menu without `menu_submit` yields exactly one warning across several passes. Under Robolectric, the shadow log can assert the messages. In a plain JVM test, `Log` would probably need default return values configured.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
  */
 public class FragmentBookingRatingBinding extends BookingRatingBinding {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "BookingRatingBinding";
+
+    // Set after the first missing-submit warning so later passes do not repeat it.
+    private boolean missingSubmitReported;
+
     private final TextView title;
 
     private final RatingBar ratingBar;
@@ -56,6 +63,9 @@
         ratingBar.setOnRatingBarChangeListener((bar, stars, fromUser) -> {
             if (fromUser && viewModel != null) {
                 viewModel.onRatingChanged(stars);
+            } else if (fromUser) {
+                // A touch with no model bound is lost; say so, since nothing else shows it.
+                Log.w(TAG, "Rating " + stars + " dropped: no view model bound");
             }
         });
         fragmentBookingRatingMessage.addTextChangedListener(new TextWatcher() {
@@ -71,7 +81,12 @@
             public void afterTextChanged(Editable s) {
                 // Writes only when the text differs from the stored comment, so the setText done
                 // by a bind pass does not push the same value back.
-                if (viewModel != null && !Objects.equals(viewModel.comment.getValue(), s.toString())) {
+                if (viewModel == null) {
+                    // Fires per keystroke, so only at debug level.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Comment edit dropped: no view model bound");
+                    }
+                } else if (!Objects.equals(viewModel.comment.getValue(), s.toString())) {
                     viewModel.comment.setValue(s.toString());
                 }
             }
@@ -115,11 +130,23 @@
         // another reason. With no value, the bar shows 0 stars.
         Float stars = model == null ? null : model.rating.getValue();
         ratingBar.setRating(stars == null ? 0f : stars);
-        // The item is looked up on every pass and skipped when the toolbar's menu lacks it. It is
-        // enabled only when submitEnabled holds TRUE, so null counts as disabled.
+        // The item is looked up on every pass and skipped when the toolbar's menu lacks it; the
+        // first miss is logged once. It is enabled only when submitEnabled holds TRUE, so null
+        // counts as disabled.
         MenuItem submit = toolbar.getMenu().findItem(R.id.menu_submit);
         if (submit != null) {
             submit.setEnabled(enabled != null && Boolean.TRUE.equals(enabled.getValue()));
+        } else if (!missingSubmitReported) {
+            missingSubmitReported = true;
+            Log.w(TAG, "Toolbar menu has no menu_submit item; submit enabled state is not applied");
+        }
+        // Raw values are logged so a null can be told from false or 0; the comment text itself
+        // is never written out, only its length.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound: model=" + (model != null)
+                    + " comment=" + (text == null ? "null" : text.length() + " chars")
+                    + " stars=" + stars
+                    + " submitEnabled=" + (enabled == null ? null : enabled.getValue()));
         }
     }
 }
